Whenever this query screen is rebuilt, the chosen type is lost. That happens when the device rotates, when the activity is recreated, or when the page's view is torn down and built again. The gallery always jumps back to its starting image, so the type falls back to "j". A user who had scrolled to another image and then taps a number label silently queries the wrong type. The screen should come back showing the same image the user left, with the matching type in effect before the first tap. A fresh start should still begin where it does today.

The fragment keeps the user's query type in UserChoiceType, which starts as "m". The gallery's OnItemSelectedListener overwrites it whenever an image is selected. InitViews always calls gallery.setSelection(adapter.images.length * 100). onActivityCreated receives savedInstanceState but never reads it, and nothing is written out when the fragment's state is saved. So every rebuild of the views puts the gallery back at the same starting position, and the listener then turns that position back into type "j".

Take a concrete case with the five images the existing comment assumes. The user scrolls to position 503. The listener computes 503 % 5 = 3 and sets "m". The user rotates the device. The new fragment calls setSelection(500), the listener computes 500 % 5 = 0, and UserChoiceType becomes "j". Tapping tv_three now sends "j3" while the user expects "m3". Nothing on the labels hints at the change, because every branch runs the same AnimatorSetTextYRun on all six labels.

There are two separate ways the view gets rebuilt, and I want both covered. The first is real state saving: rotation, or the process being recreated. That goes through onSaveInstanceState and comes back as the bundle in onActivityCreated. The second is the view being destroyed while the fragment instance lives on. MainActivity adds FragmentSqBall to a list of fragments, so this is probably a pager-style host that detaches off-screen pages. In that case onActivityCreated likely runs again with a null bundle, while the fields of the same instance survive. UserChoiceType itself would survive there, but the gallery reset would overwrite it the moment onItemSelected fires.

I will remember the gallery position, not only the type letter, because the position is the real source of truth. The listener derives the type from it, and the user sees the image at that position. Restoring only the type would leave the gallery at 500 showing the "j" image, and the first layout pass would flip the type back to "j" anyway. So I keep an int field, restoredPosition, that starts at -1. onDestroyView copies gallery.getSelectedItemPosition() into it before calling super. onSaveInstanceState writes UserChoiceType and the current position into the bundle. It reads the gallery whenever the field is set, which it still is after onDestroyView, and otherwise uses restoredPosition. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That lines up with my "no position" sentinel.

On the way back in, onActivityCreated calls a small restore step before InitViews. With a null bundle it returns at once and leaves restoredPosition as onDestroyView left it. A brand-new instance therefore still has -1 and starts where it does today. With a bundle, it takes the saved type, if one is present, into UserChoiceType straight away. That matters because onItemSelected fires only after the gallery lays out. A tap that arrives before that pass should already use the restored type, not the "m" default. The step also takes the saved position, with -1 as the fallback.

In InitViews, the fixed setSelection call becomes a call to a helper that picks the start position. A kept position wins. Failing that, a type that was restored from the bundle is mapped back to its image: images.length * 100 plus that type's index. If neither applies, the result is images.length * 100 as before. The explanatory comment about leaving room to scroll both ways, and about 500 % 5 = 0 selecting "j", moves into that helper's javadoc, where it stays true.

The type-only path needs a way to go from letter to index. Today the mapping exists only inside a five-case switch that repeats the same animation call in every branch. I replace that switch with a single table, {"j", "p", "s", "m", "x"}, indexed by position modulo the image count. The listener and the start-position helper both read from it, so the two directions cannot drift apart. The listener keeps its present behaviour exactly. It computes arg2 % adapter.images.length, and if the remainder has an entry in the table it sets the type and runs AnimatorSetTextYRun(text, 1). A remainder past the end of the table leaves the previous type alone, just as the missing switch cases did. I adjust the comment above it so it describes the table rather than remainders "0 to 4".

I only do the letter-to-index lookup when a type really came from a bundle, and a boolean set in the restore step tracks that. Without that flag, a fresh launch would find the default "m" and start at 503. That would change first-launch behaviour from "j" to "m", which nobody asked for. The lookup loop also stops at adapter.images.length. If there were fewer images than the type's index, adding the index would land on a different image and therefore a different type, so the helper falls back to the plain start.

Example under the new lines: the user is at 503 and rotates. The bundle holds type "m" and position 503. The restore step sets UserChoiceType to "m" at once, and the helper returns 503. The listener later computes 503 % 5 = 3, which is still "m", and tapping tv_three sends "m3". Second example: the bundle holds type "x" but the position is -1. The helper scans the table, finds "x" at index 4, and returns 500 + 4 = 504. The listener computes 504 % 5 = 4 and confirms "x". A first launch has no bundle and restoredPosition at -1, so it starts at 500 and gets "j", as before.

A saved position is fed back to setSelection unchanged. That relies on the adapter reporting a count larger than the stored position. The start of images.length * 100 suggests gralleryAdapter is built for very large positions, but I still have to check its getCount before I trust any value read back from a bundle. The key strings for the bundle are private to this fragment. Nothing outside reads them, and they do not touch the intent extra key that TourBallsCotents relies on.

Nothing about the request changes. Choicesonclick still builds UserChoiceType + "" + number at tap time and hands it to TourSqBallTask. onBackMessage, the labels from ballnames_items and the animation calls all stay as they are. TourSqBallTask still takes a FragmentSqBall and calls onBackMessage on it, so its view of the class is unchanged. The comment in onClick says the type "is "m" until a selection sets another type". That will no longer be the whole story, so I extend it to mention the type brought back from saved state. I also add a sentence to the header comment saying the choice survives the view being rebuilt.

I considered saving just the type and letting the gallery land on its default image. I rejected it because the listener would override the type as soon as layout happened, and the picture on screen would disagree with the query. I also considered storing the position in a static field. That would leak one user's choice into a brand-new instance, and it would not survive the process being recreated. Keeping the instance field for view teardown and the bundle for state saving covers both lifetimes.

A test should pin several things down. A fragment recreated from a bundle with position 503 selects "m" and sends "m3" from the third label. A bundle with only type "x" lands on 504. A fresh fragment still selects position 500 and type "j". Destroying and rebuilding the view on the same instance without a bundle keeps the earlier position. And a tap arriving before onItemSelected, after a restore, already uses the restored letter.

@@ -5,6 +5,8 @@
  * with the parsed model. UserChoiceType is the state shared between the gallery listener, which
  * writes it, and the label click listeners, which read it. InitViews looks up views through
  * getView(), so it runs from onActivityCreated, after onCreateView has inflated the layout.
+ * The gallery position, and with it the type, is kept when the view is destroyed or the state is
+ * saved, and is put back when the views are built again, so the user returns to the same image.
  */
 package com.solvilin.fragment;
 
@@ -39,6 +41,14 @@
 	private gralleryAdapter adapter;
 	// 用户选择的类型
 	private String UserChoiceType = "m";
+	// 每张图片对应的查询类型, indexed by gallery position modulo the image count
+	private static final String[] CHOICE_TYPES = { "j", "p", "s", "m", "x" };
+	private static final String STATE_CHOICE_TYPE = "state_choice_type";
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	// Gallery position to return to when the views are built again, or -1 for the default start
+	private int restoredPosition = -1;
+	// Whether UserChoiceType came from saved state rather than the default
+	private boolean typeRestored = false;
 	// 文字列表
 	private TextView[] text = new TextView[6];
 
@@ -51,8 +61,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		RestoreChoice(savedInstanceState);
 		InitViews();
 		InitListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOICE_TYPE, UserChoiceType);
+		outState.putInt(STATE_GALLERY_POSITION,
+				gallery != null ? gallery.getSelectedItemPosition() : restoredPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 记住当前图片, so the same image and type come back when the view is rebuilt
+		if (gallery != null) {
+			restoredPosition = gallery.getSelectedItemPosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes back the type and gallery position saved before the fragment was recreated. Without
+	 * saved state the position kept by onDestroyView, if any, stays in place.
+	 */
+	private void RestoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String type = savedInstanceState.getString(STATE_CHOICE_TYPE);
+		if (type != null) {
+			UserChoiceType = type;
+			typeRestored = true;
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+	}
+
+	/**
+	 * Picks the gallery position to start at. A kept position comes first; failing that, a type
+	 * restored from saved state is turned back into its image; otherwise the gallery starts at
+	 * images.length * 100. That start leaves room to scroll both ways, and the modulo in
+	 * onItemSelected maps any position back to an image: with 5 images the start is 500, and
+	 * 500 % 5 = 0 selects type "j".
+	 */
+	private int StartPosition() {
+		int start = adapter.images.length * 100;
+		if (restoredPosition >= 0) {
+			return restoredPosition;
+		}
+		if (typeRestored) {
+			for (int i = 0; i < CHOICE_TYPES.length && i < adapter.images.length; i++) {
+				if (CHOICE_TYPES[i].equals(UserChoiceType)) {
+					return start + i;
+				}
+			}
+		}
+		return start;
 	}
 
 	@Override
@@ -74,10 +140,9 @@
 		gallery = (CustomGallery) getView().findViewById(R.id.gallery);
 		gallery.setAdapter(adapter);
 		gallery.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Starting at images.length * 100 leaves room to scroll both ways, and the modulo in
-		// onItemSelected maps any position back to an image: with 5 images the start is 500, and
-		// 500 % 5 = 0 selects type "j".
-		gallery.setSelection(adapter.images.length * 100);
+		// StartPosition returns to the image kept from before the views were rebuilt, or the
+		// default start when there is none.
+		gallery.setSelection(StartPosition());
 		gallery.setUnselectedAlpha(0.3f);
 		gallery.setSpacing(20);
 		// 选中的图片决定查询类型
@@ -87,30 +152,12 @@
 			@SuppressLint("ResourceAsColor")
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Only remainders 0 to 4 are mapped; with more than five images, other positions
-				// leave the previous type in place.
+				// Only remainders with an entry in CHOICE_TYPES are mapped; with more images than
+				// types, other positions leave the previous type in place.
 				int type = arg2 % adapter.images.length;
-				switch (type) {
-				case 0:
-					UserChoiceType = "j";
+				if (type < CHOICE_TYPES.length) {
+					UserChoiceType = CHOICE_TYPES[type];
 					TourAnimationUtils.AnimatorSetTextYRun(text, 1);
-					break;
-				case 1:
-					UserChoiceType = "p";
-					TourAnimationUtils.AnimatorSetTextYRun(text, 1);
-					break;
-				case 2:
-					UserChoiceType = "s";
-					TourAnimationUtils.AnimatorSetTextYRun(text, 1);
-					break;
-				case 3:
-					UserChoiceType = "m";
-					TourAnimationUtils.AnimatorSetTextYRun(text, 1);
-					break;
-				case 4:
-					UserChoiceType = "x";
-					TourAnimationUtils.AnimatorSetTextYRun(text, 1);
-					break;
 				}
 			}
 
@@ -208,7 +255,7 @@
 		public void onClick(View v) {
 			TourSqBallTask balltask = new TourSqBallTask(FragmentSqBall.this);
 			// The type is read when the tap happens, so the latest gallery selection is used; it
-			// is "m" until a selection sets another type.
+			// is "m", or the type restored from saved state, until a selection sets another type.
 			balltask.execute(UserChoiceType + "" + number);
 		}
 	}
